When the wrapped task cannot be run, callers of the progress dialogue cannot tell. A missing or failing open, or an exception thrown by open itself, is only printed as a stack trace. The result then stays null, so getBoolean answers false just as it does for a task that really returned false. A task class that inherits its open from a superclass is not found at all. Callers need to find out after open returns whether the task failed, and why, through hasFailed, getFailure and getFailureMessage. Inherited open methods should run like declared ones.

The dialogue runs a job thread that calls runApplication and then schedules the dispose of the dialogue shell. That method builds a RunnableWithResult and hands it to display.syncExec, so the task's own open runs on the UI thread while the job thread waits. Inside that runnable, the method is found with classz.getDeclaredMethod("open") and called with openMethod.invoke(wrun). Every exception on that path is caught and printed with printStackTrace, and nothing else is kept. The only trace left for the caller is return_obj. It keeps the null that open() set before the run when anything fails.

For a caller such as PasteFile this is a real gap. It calls runProgress.open() and then result = runProgress.getBoolean(). getBoolean turns a null return_obj into false. The comment on it already admits "also when open failed". So a paste whose open threw an exception reads exactly like a paste that completed and answered false. The caller cannot show an error, retry, or report the cause. The same holds for getString, getFile, getInteger, getDouble and getObject, which all return null on failure.

There are three separate failure points today. The first is the lookup. getDeclaredMethod only sees methods declared on the runtime class itself, as the comment in the MainShellBuild constructor says. If someone subclasses one of the task classes and does not redeclare open, the lookup throws NoSuchMethodException and the task silently does nothing. The second is the invocation. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each printed and dropped. For InvocationTargetException the printed trace is the reflection wrapper, and the interesting exception is its cause. The third is syncExec itself. If it throws on the job thread, for example because the display is gone, the exception leaves RunWithProgress.run uncaught. It kills the job thread and probably skips the rest of the job runnable, including the scheduled dispose of the dialogue shell.

I want one place that remembers what went wrong, and a small public surface to ask about it after open returns. I add a failure field holding a Throwable, and a private recordFailure that keeps only the first problem. The first problem is usually the cause, and later ones are often consequences. For example, a SecurityException during lookup is followed by the "no open method" situation. Keeping only the first stops the follow-on from overwriting the root cause. The field is written on either the UI thread, inside the syncExec runnable, or the job thread, in the catch around runApplication. It is read on the UI thread after open's loop ends. I make it volatile and make recordFailure synchronized on the dialogue. That is the same monitor setProgresStatus and RunWithProgress.run already use. It cannot deadlock here. The UI thread takes it inside the syncExec runnable while the job thread is parked in syncExec and holds no lock. The job thread takes it only after runApplication has returned or thrown.

For the lookup I add findOpenMethod. It walks from classz up through getSuperclass and tries getDeclaredMethod("open") at each level. It returns the first hit, or null once the walk passes Object. I considered simply switching to getMethod("open"), which does see inherited methods. But it only sees public ones, and today a package-private or protected open declared on the task class is found and, from this same package, invocable. Switching would break that. The walk keeps the current first step exactly, since the runtime class is tried first, and only adds the fallback. I deliberately do not call setAccessible. A private open in a superclass will still fail at invoke with IllegalAccessException, and that failure is now recorded instead of lost. A SecurityException during the walk is printed, recorded, and ends the search.

When the walk finds nothing, I still print a stack trace, as today. The exception is now a NoSuchMethodException naming the class and "open()", and it is recorded before the runnable returns. For the three invoke exceptions I keep the printStackTrace calls so the console output a maintainer relies on stays as it is. I also record each one. For InvocationTargetException I record getCause() when it is not null, because that is what open actually threw and what a caller wants to show.

On the job thread I wrap runApplication in a try that catches RuntimeException. SWTException is a RuntimeException. It prints the trace and records it. Nothing is rethrown, so the job runnable presumably carries on to its asyncExec that disposes the dialogue shell. The open loop then wakes and ends instead of relying on the thread death check, which only runs when some event wakes display.sleep. I do not catch Error. An OutOfMemoryError or similar should still take its normal path.

The reset has to match the existing reset of return_obj. progressInit sets return_obj to null, and open clears the job list and sets return_obj to null before adding the new RunWithProgress. I clear failure at both points. Calling open twice on the same instance then reports only the second run's failure, just as return_obj only holds the second run's result.

The public surface is three methods. hasFailed returns whether anything was recorded. getFailure returns the Throwable, or null. getFailureMessage gives a short text for a message box: the exception's message, or its class name when the message is null, or null when nothing failed. None of the existing getters change behaviour. getBoolean still answers false for a null result and still throws ClassCastException for a non-Boolean one. Its comment now points to hasFailed as the way to tell a failure from a real false. PasteFile's three lines compile and behave as before. It can adopt hasFailed later.

Two examples. Take a PasteFile whose open throws an IllegalStateException. Today invoke wraps it in InvocationTargetException, the trace is printed, return_obj stays null, and getBoolean returns false. After the change, the same trace is printed and getBoolean still returns false. hasFailed now returns true, getFailure returns the IllegalStateException itself, and getFailureMessage returns its message. Now take a class that extends VerifyImuOnZos without redeclaring open. Today getDeclaredMethod on the subclass throws NoSuchMethodException, the trace is printed, and open never runs. After the change, the walk fails on the subclass, moves to VerifyImuOnZos, finds its open and invokes it on the subclass instance. The result lands in return_obj as usual and hasFailed is false.

Comments that the change makes false need mending. The constructor comment says getDeclaredMethod ignores inherited methods. It now says the open may be declared on the class or on a superclass. The comment in the invoke try says a failure "is printed and leaves return_obj unchanged", which is no longer the whole story. The class Javadoc gains a sentence about failures being kept for the caller.

Tests should pin down several cases. A task class whose open returns Boolean.TRUE gives getBoolean true and hasFailed false. A task whose open throws gives hasFailed true and a getFailure that is the thrown exception, not an InvocationTargetException. A class with no open anywhere gives a NoSuchMethodException failure. A subclass inheriting open runs the superclass's method. A second open call after a failing first call, with a working task, clears the failure. Only the first of two recorded problems is kept. These need a live Display, so they probably belong with whatever SWT test setup the project already has.

@@ -34,6 +34,9 @@
 /**
  * This dialog shows a title and an indeterminate bar while the task's "open" runs. open() blocks
  * the UI thread that calls it until the task has ended.
+ * <p>
+ * When the task's "open" cannot be found or invoked, or throws, the first such problem is kept
+ * and can be asked for with hasFailed, getFailure and getFailureMessage once open() returns.
  */
 public class RunThreadWithProgress extends Dialog {
     private String message;
@@ -53,6 +56,9 @@
     private Object sendScreen;
 
     private Object return_obj = null;
+    // The first problem met while the task was looked up, invoked or scheduled. It is written on
+    // the UI thread or on the job thread and read after open returns, hence volatile.
+    private volatile Throwable failure = null;
     private Class classz;
 
     private Object wrun = null;
@@ -69,7 +75,7 @@
         super(shell, style);
         wrun = mainBuild;
         // The runtime class is kept so runApplication can find a no-argument "open" declared
-        // directly on it. getDeclaredMethod ignores inherited methods.
+        // on it or, failing that, on one of its superclasses.
         Class<? extends MainShellBuild> main_z = (Class<? extends MainShellBuild>) mainBuild.getClass();
         this.classz = main_z;
         progressInit(shell, message);
@@ -176,6 +182,7 @@
         this.shell = null;
 
         this.return_obj = null;
+        this.failure = null;
         this.stopFlag = new ProgressLoopFlag();
     }
 
@@ -213,6 +220,7 @@
         // runs the task only once more.
         _jobList.clear();
         return_obj = null;
+        failure = null;
         _jobList.add(runClass);
         int numElem = _jobList.size();
 
@@ -377,7 +385,15 @@
          * has finished on the UI thread.
          */
         public void run() {
-            runApplication();
+            try {
+                runApplication();
+            } catch (RuntimeException e) {
+                // syncExec throws here when the display is gone or the task could not be
+                // scheduled. The problem is kept for the caller, and the job thread still goes
+                // on to close the progress dialogue.
+                e.printStackTrace();
+                recordFailure(e);
+            }
 
             synchronized (RunThreadWithProgress.this) {
                 boolean end_forced = RunThreadWithProgress.this.getStopFlag().end_forced;
@@ -391,31 +407,29 @@
         public void runApplication() {
             RunnableWithResult newJob = new RunnableWithResult() {
                 public void run() {
-                    Method openMethod = null;
-                    boolean good_method = false;
+                    Method openMethod = findOpenMethod(classz);
+                    if (openMethod == null) {
+                        NoSuchMethodException e = new NoSuchMethodException(classz.getName() + ".open()");
+                        e.printStackTrace();
+                        recordFailure(e);
+                        return;
+                    }
+
                     try {
-                        openMethod = classz.getDeclaredMethod("open");
-                        good_method = true;
-                    } catch (NoSuchMethodException e) {
+                        // Only open's result is kept. A failure is printed and recorded, and
+                        // leaves return_obj unchanged.
+                        return_obj = openMethod.invoke(wrun);
+                    } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        good_method = false;
-                    } catch (SecurityException e) {
-                        good_method = false;
+                        recordFailure(e);
+                    } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                    }
-
-                    if (good_method) {
-                        try {
-                            // Only open's result is kept. A failure is printed and leaves
-                            // return_obj unchanged.
-                            return_obj = openMethod.invoke(wrun);
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
-                            e.printStackTrace();
-                        }
+                        recordFailure(e);
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                        // Keep what open itself threw, not the reflection wrapper around it.
+                        Throwable cause = e.getCause();
+                        recordFailure(cause != null ? cause : e);
                     }
                 }
 
@@ -428,6 +442,42 @@
     }
 
     /**
+     * Looks for a no-argument "open" on the given class and then on each of its superclasses,
+     * so a task class may inherit its open instead of declaring it.
+     *
+     * @param start - the runtime class of the task
+     * @return the first "open" found, or null when no class in the chain declares one
+     */
+    private Method findOpenMethod(Class start) {
+        Class current = start;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("open");
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so try the superclass next.
+                current = current.getSuperclass();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                recordFailure(e);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first problem met while running the task. Later problems are usually a
+     * consequence of the first one and are not kept.
+     *
+     * @param problem - the exception to keep
+     */
+    private synchronized void recordFailure(Throwable problem) {
+        if (failure == null) {
+            failure = problem;
+        }
+    }
+
+    /**
      * @return the stopFlag
      */
     public ProgressLoopFlag getStopFlag() {
@@ -448,8 +498,8 @@
      */
     public boolean getBoolean() {
         Guilog.out_println("RunThreadWithProgress:getRunflag run_obj=" + return_obj);
-        // A null result reads as false, also when open failed. A non-Boolean result throws
-        // ClassCastException.
+        // A null result reads as false, also when open failed; hasFailed tells the two apart.
+        // A non-Boolean result throws ClassCastException.
         if (return_obj != null) {
             return ((Boolean) return_obj).booleanValue();
         }
@@ -512,4 +562,42 @@
         Guilog.out_println("RunThreadWithProgress:getRunflag run_obj=" + return_obj);
         return return_obj;
     }
+
+    /**
+     * Tells whether the last run could not complete the task: its "open" was not found, could
+     * not be invoked, threw an exception, or could not be scheduled on the UI thread.
+     *
+     * @return true when a failure was recorded during the last open()
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Return the failure of the last run
+     *
+     * @return the first problem met during the last open(), or null when the task completed.
+     * An exception thrown by the task's own open is returned as thrown.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Return a short text describing the failure of the last run
+     *
+     * @return the failure's message, its class name when it has no message, or null when the
+     * task completed
+     */
+    public String getFailureMessage() {
+        Throwable problem = failure;
+        if (problem == null) {
+            return null;
+        }
+        String text = problem.getMessage();
+        if (text == null) {
+            text = problem.getClass().getName();
+        }
+        return text;
+    }
 }
